While someone traces the land, a building or a neighbouring plot or road, the dashed line to the next corner gives no hint of how long that side will be. Moving an existing corner is just as blind, because the land's side-length labels disappear during the move. Users have to place the corner first and then correct it.

Show the current length, in metres, on the side being drawn and on each side that meets the corner being moved, for every kind of figure. Leave out labels for sides too short to read. Finished figures should look as they do today.

The overlay composable already receives everything this needs. Its KDoc describes `live` as the position the moving corner or the next corner currently follows, and the three rubber-band branches draw a dashed white line from the last placed corner to that point. What they never do is say how long the line is. The person drawing sees a direction and nothing measurable until the corner has been placed.

Moving a corner has the same gap for a different reason. The land's side-length labels are guarded by `mode == SketchMapMode.ADJUST && movingId == null && complete`, so they vanish as soon as a corner is picked up. That guard makes sense, because `sideLengths` comes from the caller as a parameter and probably describes the stored corners, not the live one. Printing those values beside a corner that is somewhere else would be wrong, so I leave the condition alone and measure the affected sides separately.

I considered asking the caller for live lengths through another parameter. That would push work onto every screen that uses the map, although both end points are already available here. Computing the distance inside the overlay keeps the public signature as it is, and a caller gains the labels without changing a call.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array, which avoids writing a distance formula by hand. The `zone` parameter suggests that the app also works in projected coordinates, so the caller's lengths may differ very slightly from an ellipsoidal distance. At one decimal place on plot-sized sides I expect that to matter rarely, but it should be checked against how `sideLengths` is calculated.

Take a land trace in `ADD` mode with one corner at latitude 38.0, longitude 46.0, and a live position at 38.0001, 46.0. Today this gives a dashed white line and no text. With the new label the line also carries about 11.1 metres at its midpoint, because a ten-thousandth of a degree of latitude is roughly that long there. If the live point goes to 38.0, 46.0001 instead, the label reads about 8.8, since a degree of longitude is shorter at that latitude.

The label belongs inside the existing rubber-band conditions. The building and neighbour branches both require `movingId == null`, so a label placed there can never appear together with the labels for a moved corner of the same active figure. The land branch only requires `live != null && main.isNotEmpty()`, which is exactly when its dashed segment is drawn. I do not label the faint closing ghost, because it is only a hint of how the figure would close, and a second number there would compete with the one the user is steering by.

For a moved corner, the sides that change are the ones meeting in it, so I need the corner before it and the corner after it. I find the moving corner by its id and not by comparing coordinates with `live`. A snap can put the live position exactly on another corner, and a search by coordinates could then pick the wrong entry.

The neighbours have to match what is drawn. The helper keeps the moving corner plus every corner that has both coordinates, and it looks one step either way in that shortened list. If A is moving, B has no position and C is placed, the side after A therefore runs to C. Looking in the full list would find B and lose the label of a side that the figure can still show.

Whether the list wraps depends on the figure. In a closed triangle with the first corner moving, index 0 has neighbours at index 2 and index 1, so both sides get a label. A road with two corners is an open chain: moving the first one looks at index -1, finds nothing, and labels only the side to the second. A closed figure with just two placed corners must not wrap either, because both neighbours would be the same corner and the same label would be placed twice. That is why wrapping needs at least three placed corners.

The closed flag follows the mode. The land counts as open only in `ADD`. A building is open only while it is the active one in `BUILDING` mode, and a neighbour only while it is active in `NEIGHBOR` mode, except that roads are always open. These checks sit at the call site, where the mode and the active ids are available, so the helper only needs to know whether the ends join.

Right after a corner is placed, the live position usually coincides with it, so the length is zero or nearly so. A label reading 0.0 on top of the fresh pin would only be noise. I skip the label when the length is under half a metre. The cost is that a real side shorter than that shows no live label, which seems acceptable for land plots and is easy to adjust through the constant.

Marker icons are keyed by strings, as the existing overlay labels are, so the key of a live label has to contain its text and colour. With the text in the key, the image changes when the rounded value changes, and the marker can follow the live point between those steps without a new image. Fast panning will still produce many images, one for each new tenth of a metre. I accept that because at most two labels are live at a time, but it is worth watching on a slow phone.

All live labels use `navy`, whichever figure they belong to. That separates a measurement in progress from the building and neighbour colours. They use `zIndex` 2, which the KDoc gives as the level for name and length labels, so pins at 3 stay on top when a side gets short. A tap on a live label does nothing, which is right because there is no settled side to edit yet.

The arithmetic worth pinning down is the choice of neighbours: first, middle and last corner in a closed ring, both ends of an open chain, a closed figure with only two placed corners, and a ring with an unplaced corner next to the moving one. A second check should cover lengths just below and exactly at half a metre, since the comparison is strict and 0.5 itself is shown. On a device I would also confirm that the live labels disappear and the ordinary land labels return once the move ends in `ADJUST` mode.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -276,7 +277,8 @@
  * labels, land corner pins, neighbour labels and pins, the snap ring, and building labels and
  * pins. Marker zIndex values put the snap ring (5) above the dead-end label (4), pins (3) and name
  * or length labels (2). live is the position the moving corner or the next corner currently
- * follows.
+ * follows; the side being drawn to it, or the sides meeting in the moving corner, carry their
+ * current length.
  */
 @Composable
 private fun SketchGoogleOverlays(
@@ -332,6 +334,7 @@
         if (main.size >= 2) Polyline(points = main, color = goldColor, width = 5f * density)
         // Needs at least one placed corner to anchor the dashed segment to the finger.
         if (live != null && main.isNotEmpty()) {
+            LiveLengthLabel(main.last(), live, navy, density)
             // Rubber-band: the next side ahead of the finger, and a faint closing ghost from the
             // finger back to the first corner.
             Polyline(
@@ -377,6 +380,7 @@
             // The rubber band is hidden while a corner is being moved, so the dashed lines only
             // appear when placing new corners.
             if (live != null && ring.isNotEmpty() && movingId == null) {
+                LiveLengthLabel(ring.last(), live, navy, density)
                 Polyline(
                     points = listOf(ring.last(), live),
                     color = Color.White,
@@ -479,6 +483,7 @@
 
         // Rubber-band to the cursor; roads get no closing ghost.
         if (isActive && live != null && ring.isNotEmpty() && movingId == null) {
+            LiveLengthLabel(ring.last(), live, navy, density)
             Polyline(
                 points = listOf(ring.last(), live),
                 color = Color.White,
@@ -494,6 +499,41 @@
                     width = 2f * density,
                 )
             }
+        }
+    }
+
+    // Moving a corner changes the sides that meet in it, so those show their current length. Only
+    // the figure that owns the corner draws anything here.
+    if (movingId != null && live != null) {
+        MovingCornerLengths(
+            points = points,
+            movingId = movingId,
+            live = live,
+            closed = mode != SketchMapMode.ADD,
+            navy = navy,
+            density = density,
+        )
+        buildings.forEach { building ->
+            MovingCornerLengths(
+                points = building.points,
+                movingId = movingId,
+                live = live,
+                closed = mode != SketchMapMode.BUILDING || building.id != activeBuildingId,
+                navy = navy,
+                density = density,
+            )
+        }
+        neighbors.forEach { neighbor ->
+            // Roads are open chains, so their last corner never joins the first.
+            MovingCornerLengths(
+                points = neighbor.points,
+                movingId = movingId,
+                live = live,
+                closed = neighbor.kind != NeighborKind.ROAD &&
+                    (mode != SketchMapMode.NEIGHBOR || neighbor.id != activeNeighborId),
+                navy = navy,
+                density = density,
+            )
         }
     }
 
@@ -688,6 +728,57 @@
     )
 }
 
+/** Sides shorter than this many metres get no live label; it would only cover their corners. */
+private const val MIN_LIVE_LENGTH_M = 0.5f
+
+/**
+ * Labels the side between [from] and [to] with its current length, at the middle of the side.
+ */
+@Composable
+private fun LiveLengthLabel(from: LatLng, to: LatLng, navy: Int, density: Float) {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    val length = result[0]
+    if (length < MIN_LIVE_LENGTH_M) return
+    val label = "%.1f م".format(length).toPersianDigits()
+    // The key carries the label text, so the bitmap is rebuilt only when the rounded length changes.
+    BitmapMarker(
+        LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2),
+        "live|$label|$navy",
+        2f,
+        bitmap = { sideLabelBitmap(label, navy, density) },
+        onClick = {},
+    )
+}
+
+/**
+ * Labels the sides that meet in the corner being moved, or draws nothing when [points] does not
+ * contain that corner. [closed] tells whether the last corner joins the first.
+ */
+@Composable
+private fun MovingCornerLengths(
+    points: List<SketchPoint>,
+    movingId: String,
+    live: LatLng,
+    closed: Boolean,
+    navy: Int,
+    density: Float,
+) {
+    // Unplaced corners are skipped, as they are in the drawn outline.
+    val placed = points.filter { it.id == movingId || (it.lat != null && it.lon != null) }
+    val at = placed.indexOfFirst { it.id == movingId }
+    if (at < 0) return
+    // With two corners both neighbours would be the same one, so only larger figures wrap.
+    val wraps = closed && placed.size >= 3
+    listOf(at - 1, at + 1).forEach { i ->
+        val other = (if (wraps) placed[(i + placed.size) % placed.size] else placed.getOrNull(i))
+            ?: return@forEach
+        val lat = other.lat ?: return@forEach
+        val lon = other.lon ?: return@forEach
+        LiveLengthLabel(LatLng(lat, lon), live, navy, density)
+    }
+}
+
 /** Area centroid of the ring, relative to its first corner; a degenerate ring falls back to
  *  the vertex average. */
 private fun latLngCentroid(geo: List<LatLng>): LatLng {
